When the service process runs a version that does not know one of the status-returning photo calls (starting a send, setting photo info, sending photo data, passing a block, cancelling), the caller gets back 0, as if the service had answered. Nothing tells a missing call from a real status, so an app can carry on with a send that never happened. Those five calls should fail with a RemoteException that names the unsupported call. Statuses and failures that the service really reports must arrive as they do today. Calls that return nothing are out of scope.

Each of the five status-returning methods here ends the same way: it calls transact on the remote binder, calls readException on the reply, then reads an int and hands it back as the result. What none of them looks at is the boolean that transact returns. That boolean is how Binder says whether the other side recognised the transaction code at all, and dropping it is the whole cause of the problem.

When the receiving side does not recognise a code, transact does not throw. It returns false and leaves the reply parcel empty. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that there was no exception. The readInt that follows also finds nothing and also gives 0. So two separate reads of nothing combine into something that looks like a clean answer with status 0.

This matters because the proxy exists to talk to another process, and that process may be built from a different version of the interface. The stub creates the proxy with new PhotoSendServiceProxy(obj), around whatever binder it is given, and that one-argument constructor stays as it is. I do not know from here what 0 means to the service, but it is probably either success or some other ordinary outcome. Either way it is an answer nobody gave, and a caller cannot tell.

Take cancelPhotoSend against a service that lacks that transaction. Today transact returns false, readException passes quietly, readInt yields 0, and the caller receives 0 while the send on the other side may still be running. With the new lines the false is noticed straight after the transaction, and the caller gets a RemoteException whose text says that the photo send service does not implement cancelPhotoSend, followed by the numeric code. No status is returned at all.

Now take the same method against a service that handles it and writes status 5. Today transact returns true, readException finds the empty exception header, and the result is 5. Under the new lines the boolean is true, so the check falls through to the same readException and the same readInt, and the result is again 5. A real status of 0 from a service that knows the call also still comes back as 0, which is exactly the distinction that is missing now.

I put the transaction, the check and the two reads into one private method that returns the status, and let the five public methods call it. Repeating a boolean and an if in every try block would work too, but it means five copies of a condition that is easy to forget in a sixth. The steps are identical in all five places apart from the transaction code, so only the code, the method name and the two parcels have to be passed in. The writing of arguments stays in each method, since that is where they really differ.

For the exception I considered UnsupportedOperationException, which describes the situation well. It is unchecked, though, so it would slip past callers who only handle what the interface declares. Every one of these methods already declares RemoteException, so callers must already deal with it, and a service that cannot carry out the call belongs in that group. Returning a special negative number is worse still, because I cannot be sure the service does not use that number itself. The constructor that takes a message needs API level 15 or later, so the minimum level of the app should be checked, although it is probably well above that.

The order inside the shared method matters a little. The check comes before readException, because with a false result there is no reply worth parsing. When the result is true, readException still runs before readInt, so an exception thrown by the service is rethrown here with its own type and is not replaced by the new one. A dead remote process makes transact itself throw, and that passes through the shared method untouched.

Parcel handling needs no new care. The shared method is called from inside the existing try blocks, so when it throws, the finally in the calling method still recycles both parcels. It takes the parcels as parameters and does not obtain or recycle anything, which keeps ownership in one place. The flags argument stays 0, so the calls remain synchronous, and the codes and the order of the written arguments are unchanged. An existing service sees the same traffic as before.

I limit this to the methods that return an int. A call without a result has no number that can be misread, and making such a call throw is a different decision. Callback registration, which the class comment mentions, may well be something an app can do without while sending still works, and turning that into a failure could break a setup that gets by today. If those calls should report it too, that deserves its own request with that trade-off in view.

Two comments have to move with the code. The remarks in startPhotoSend about flags 0 and about the exception header describe steps that now live in the shared method, so they go there, worded for any method and not just for startPhotoSend. The class comment says that a remote failure is rethrown and that int methods read a status. That remains true but is incomplete, so it gains a sentence on what happens when the service does not know the code.

A test can use a fake IBinder whose transact returns false without touching the reply, and assert that each of the five methods throws RemoteException with its own name in the message. That pins the names as well as the check, since a swapped string would otherwise go unnoticed. A second fake should write no exception and then a status, with 0 and 5 as the values, and return true, to show that both come through. A third should write an exception into the reply and return true, to confirm that the original exception type still reaches the caller.

@@ -3,8 +3,10 @@
  * PhotoSendServiceStub.asInterface returns it for a remote binder. Every method writes the
  * interface token and its arguments into a pooled Parcel and transacts synchronously with the
  * matching PhotoSendServiceStub code. It then calls readException so a remote failure is rethrown
- * here, and reads an int status for the int methods. setCallback passes the callback as a binder
- * so the service can call back into this process. Parcels are recycled in finally.
+ * here, and reads an int status for the int methods. An int method throws a RemoteException when
+ * the service does not know its code, so a missing method is not mistaken for status 0.
+ * setCallback passes the callback as a binder so the service can call back into this process.
+ * Parcels are recycled in finally.
  */
 package com.evlerio.quasanix.photosend.aidl;
 
@@ -27,6 +29,31 @@
         return remote;
     }
 
+    /**
+     * Transacts on the remote binder and returns the int status from the reply. The caller writes
+     * the arguments into data beforehand and recycles both parcels afterwards.
+     *
+     * @param code   transaction code of the method in PhotoSendServiceStub
+     * @param method name of the method, used in the exception text
+     * @throws RemoteException if the transaction fails or the service does not know the code
+     */
+    private int transactForStatus(int code, String method, Parcel data,
+            Parcel reply) throws RemoteException {
+        // Flags 0 makes the call synchronous, so the caller blocks until the method on the
+        // service side returns.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            // The service did not recognise the code and the reply is empty. Reading it would
+            // give no exception and status 0, which looks like a real answer.
+            throw new RemoteException("Photo send service does not implement "
+                    + method + " (code " + code + ")");
+        }
+        // The reply holds an exception header and then the int status; readException rethrows
+        // a remote failure before readInt runs.
+        reply.readException();
+        return reply.readInt();
+    }
+
     @Override
     public int startPhotoSend(String host, int port, int width, int height)
             throws RemoteException {
@@ -41,15 +68,9 @@
             _data.writeInt(port);
             _data.writeInt(width);
             _data.writeInt(height);
-            // Flags 0 makes the call synchronous, so the caller blocks until startPhotoSend on the
-            // service side returns.
-            remote.transact(
-                    PhotoSendServiceStub.TRANSACTION_startPmoto_send, _data,
-                    _reply, 0);
-            _reply.readException();
-            // The reply holds an exception header and then the int status; readException rethrows
-            // a remote failure before readInt runs.
-            _result = _reply.readInt();
+            _result = transactForStatus(
+                    PhotoSendServiceStub.TRANSACTION_startPmoto_send,
+                    "startPhotoSend", _data, _reply);
         } finally {
             // Parcels are recycled in finally, so they return to the pool on failure too.
             _reply.recycle();
@@ -75,10 +96,9 @@
             _data.writeInt(((merge) ? (1) : (0)));
             _data.writeInt(((flagN) ? (1) : (0)));
             _data.writeInt(((flagM) ? (1) : (0)));
-            remote.transact(PhotoSendServiceStub.TRANSACTION_setPhoto_info,
-                    _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
+            _result = transactForStatus(
+                    PhotoSendServiceStub.TRANSACTION_setPhoto_info,
+                    "setPhotoInfo", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -103,10 +123,9 @@
             _data.writeInt(format);
             _data.writeInt(((merge) ? (1) : (0)));
             _data.writeInt(((flagN) ? (1) : (0)));
-            remote.transact(PhotoSendServiceStub.TRANSACTION_send_data, _data,
-                    _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
+            _result = transactForStatus(
+                    PhotoSendServiceStub.TRANSACTION_send_data,
+                    "sendPhotoData", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -127,11 +146,9 @@
             // 262144; e.g. offset 2 lands at byte 524288.
             _data.writeInt(offset);
             _data.writeInt(len);
-            remote.transact(
+            _result = transactForStatus(
                     PhotoSendServiceStub.TRANSACTION_receiveMultiBlockPhoto,
-                    _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
+                    "receiveMultiBlockPhoto", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -146,10 +163,9 @@
         int _result;
         try {
             _data.writeInterfaceToken(PhotoSendServiceStub.DESCRIPTOR);
-            remote.transact(PhotoSendServiceStub.TRANSACTION_cancell_send,
-                    _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
+            _result = transactForStatus(
+                    PhotoSendServiceStub.TRANSACTION_cancell_send,
+                    "cancelPhotoSend", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
